The four usage boxes on the roaming widget (OD MIN, SMS, DO MIN and MB) are each painted by their own copy of the same long sequence: background, label, value, white divider, coloured bar and end circle. Only positions, texts and colours differ, so any adjustment to how a box looks must be made four times, and one missed copy leaves the grid uneven. The look of a box should be defined in one place and apply to all four. With a saved package that loads normally, the widget must look exactly as it does now.

Each of the four boxes goes through the same steps in the same order. The code fills a rectangle, sets white, writes a label at boxFontSize1 and a value at boxFontSize2, draws a white divider 2 dp thick, works out a bar length, clamps it, and finishes with a coloured line and a circle. The OD MIN box carries most of the explaining comments, and the other three repeat the steps almost silently.

The differences between the copies are few. They are the left and right edges, the x position of the text, the row, the two strings and the two colours. Everything else is identical apart from the numbered locals, perc1 to perc4 and perc1f to perc4f. That numbering is a good sign that one routine has been copied rather than four different drawings written.

This matters because the boxes form a grid and are read together. If somebody changes the divider thickness or the clamp in three of the copies, nothing fails: the fourth box simply looks slightly wrong. The long stretches of near-identical calls also make such a slip hard to spot in review, because a startBox3 where startBox4 belongs looks perfectly ordinary.

So I want one private static method, drawBox, that owns the look of a box, with createImage calling it once per box. Each call then reads like a row of a table: where the box sits, what it says and which colours it uses. The shared static paint and canvas stay as they are, since the method lives in the same class and can use them directly.

For the vertical layout I pass a boolean for the row instead of five separate y values. The top row always uses 0, halfHeight, lineY1, boxFontY1 and boxFontY2 together, and the bottom row always uses halfHeight, height, lineY2, boxFontY3 and boxFontY4 together. Passing them one by one would let a caller mix rows, which is the kind of mistake I am trying to rule out. Choosing the whole set from one flag keeps them paired.

The right edge is a parameter and not left plus boxWidth. Today the left boxes end at startBox2 or startBox4 and the right ones at controlStart. These probably equal the sum, but they are floats, and recomputing an edge could in principle shift it by a rounding step. Passing the existing values keeps neighbouring boxes sharing exactly the same edge. For the same reason I pass the existing boxFontStart values for the text.

I considered a loop over parallel arrays of positions, labels and colours. It would also remove the repetition, but four entries spread over seven arrays are harder to read than four calls, and an index slip would be as easy to make as it is now. A small class describing a box would be more structure than four fixed boxes need. A plain method fits the procedural style already used here.

Take the OD MIN box with boxWidth 207 and 3 dp equal to 9 px, the figures the present comment uses, and suppose startBox1 is 496, halfHeight 207 and lineY1 85.5. Today the length comes out as 10 times 207 over 10, which is 207. That exceeds 198, so it is clamped to 198, and the circle lands at x 694, y 85.5. Under drawBox the row flag is false, so the divider is again lineY1, the same arithmetic gives 207, the same clamp gives 198, and the circle is again at 694, 85.5.

For a bottom-row case, take MB with startBox4 at 703, height 414 and lineY2 292.5. Today the purple rectangle runs from y 207 to 414 and the bar ends at 703 plus 198, so at x 901, y 292.5. With the flag true, the method picks halfHeight, height and lineY2, which gives the same rectangle and the same end point. Only the source of the numbers changes.

The order of the two clamps has to survive. The lower limit is applied first and the upper one second, so for an absurdly narrow box the upper limit wins: with boxWidth 4 and a 9 px margin, the length is raised to 9 and then pulled down to minus 5. That is no use to anyone as a picture, but swapping the checks would change the result, and this work is not meant to change any result. I keep the comparisons strict and in the same sequence.

The ratio itself deserves a remark. All four boxes parse the literal "10" for both the amount and the total, so every bar is full regardless of the saved package. Showing real usage would need a total for each kind of allowance, and whether PackageSet offers one still has to be checked. I leave the calculation alone, but it will sit in one place, so feeding it real figures later means one added parameter instead of four reworked copies.

There is one difference in a failure case. Today the background and label of a box are painted before its value is fetched from pSet. As method arguments, the values are fetched before anything in that box is painted. If a getter throws, the exception still reaches the same catch and is logged, but that box stays wholly unpainted where today it would show its colour and label. A half-drawn box is no better than a missing one, so I accept that. The getters are passed straight into a text-drawing call today, so they probably return String, which is what the new parameter expects.

The paint state matters too, because one Paint is reused throughout. I set white again before the divider, as the present code does, since the text helper might touch the paint and I would rather not depend on its internals. Each box sets its own colours, text sizes and stroke width, so no box relies on what the previous one left behind. The calls stay in the same order, so after the MB box the paint carries widget_bar_purple when the settings icon is drawn, just as it does now.

Nothing outside needs to follow. The activity, the service and the roaming utility all enter through updateWidget(context), and createImage keeps its signature; the new method is private. A test worth having would render the widget with four distinct saved values and check that each label and value lands in its own box, with the right background and bar colour and the divider at the right height for its row. The row flag and the edges are the arguments most easily swapped, so a case from each row and each column is what pins this down.

@@ -174,6 +174,46 @@
             // before.
             Logger.e(ex);
         }
+    }
+
+    /**
+     * Draws one box of the grid: background, label above the divider, value below it, and the bar
+     * on the divider. boxColor and barColor are colour resource ids.
+     */
+    private static void drawBox(final Context context, final float left, final float right, final float textStart, final boolean bottomRow,
+                                final String label, final String value, final int boxColor, final int barColor) {
+        // The top row spans 0 to halfHeight and the bottom row spans halfHeight to height.
+        float top = bottomRow ? halfHeight : 0f;
+        float bottom = bottomRow ? height : halfHeight;
+        float lineY = bottomRow ? lineY2 : lineY1;
+        float labelY = bottomRow ? boxFontY3 : boxFontY1;
+        float valueY = bottomRow ? boxFontY4 : boxFontY2;
+
+        paint.setColor(context.getResources().getColor(boxColor));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setTextSize(boxFontSize1);
+        // The last argument is boxTextArea, 3% of width narrower than the box, which limits the
+        // text width.
+        Util.drawTextCentredLeft(canvas, paint, label, textStart, labelY, boxTextArea);
+        paint.setTextSize(boxFontSize2);
+        Util.drawTextCentredLeft(canvas, paint, value, textStart, valueY, boxTextArea);
+        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setStrokeWidth(Common.dipToPixels(context, 2f));
+        // The full white divider is drawn first, so the coloured bar drawn over it marks the
+        // filled part against the white rest.
+        canvas.drawLine(left, lineY, right, lineY, paint);
+        // The bar length scales boxWidth by the ratio of the two parsed values. It is then clamped
+        // between 3 dp and boxWidth minus 3 dp, so the end circle, whose radius is the same 3 dp,
+        // stays inside the box. For example, a ratio of 1 with boxWidth 207 and 3 dp = 9 px gives
+        // 198.
+        float margin = Common.dipToPixels(context, 3f);
+        float bar = (float) (Util.stringToDouble("10") * (double) boxWidth / (double) Util.stringToInt("10"));
+        if (bar < margin) bar = margin;
+        if (bar > boxWidth - margin) bar = boxWidth - margin;
+        paint.setColor(context.getResources().getColor(barColor));
+        canvas.drawLine(left, lineY, left + bar, lineY, paint);
+        canvas.drawCircle(left + bar, lineY, barCircleRadius, paint);
     }
 
     public static void createImage(final Context context) {
@@ -311,91 +351,16 @@
                     balanceStart + (width / 10f), halfHeight + lineY1 + 3f * balanceFontSize / 5f, paint);
 
 //        Box MIN
-            paint.setColor(context.getResources().getColor(R.color.cyan));
-            canvas.drawRect(startBox1, 0f, startBox2, halfHeight, paint);
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setTextSize(boxFontSize1);
-            // The last argument is boxTextArea, 3% of width narrower than the box, which limits
-            // the text width.
-            Util.drawTextCentredLeft(canvas, paint, "OD MIN", boxFontStart1, boxFontY1, boxTextArea);
-            paint.setTextSize(boxFontSize2);
-            Util.drawTextCentredLeft(canvas, paint, pSet.getMinOutgoingText(), boxFontStart1, boxFontY2, boxTextArea);
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setStrokeWidth(Common.dipToPixels(context, 2f));
-            // The full white divider is drawn first, so the coloured bar drawn over it marks the
-            // filled part against the white rest.
-            canvas.drawLine(startBox1, lineY1, startBox2, lineY1, paint);
-            // The bar length scales boxWidth by the ratio of the two parsed values. It is then
-            // clamped between 3 dp and boxWidth minus 3 dp, so the end circle, whose radius is the
-            // same 3 dp, stays inside the box. For example, a ratio of 1 with boxWidth 207 and 3
-            // dp = 9 px gives 198.
-            double perc1 = Util.stringToDouble("10") * (double) boxWidth / (double) Util.stringToInt("10");
-            float perc1f = (float) perc1;
-            if (perc1f < Common.dipToPixels(context, 3f)) perc1f = Common.dipToPixels(context, 3f);
-            if (perc1f > boxWidth - Common.dipToPixels(context, 3f)) perc1f = boxWidth - Common.dipToPixels(context, 3f);
-            paint.setColor(context.getResources().getColor(R.color.widget_bar_cyan));
-            canvas.drawLine(startBox1, lineY1, startBox1 + perc1f, lineY1, paint);
-            canvas.drawCircle(startBox1 + perc1f, lineY1, barCircleRadius, paint);
+            drawBox(context, startBox1, startBox2, boxFontStart1, false, "OD MIN", pSet.getMinOutgoingText(), R.color.cyan, R.color.widget_bar_cyan);
 
 //        Box SMS
-            paint.setColor(context.getResources().getColor(R.color.yellow));
-            // The top-right box runs to controlStart and repeats the text, divider and bar steps
-            // of the first box.
-            canvas.drawRect(startBox2, 0f, controlStart, halfHeight, paint);
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setTextSize(boxFontSize1);
-            Util.drawTextCentredLeft(canvas, paint, "SMS", boxFontStart2, boxFontY1, boxTextArea);
-            paint.setTextSize(boxFontSize2);
-            Util.drawTextCentredLeft(canvas, paint, pSet.getSMSText(), boxFontStart2, boxFontY2, boxTextArea);
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setStrokeWidth(Common.dipToPixels(context, 2f));
-            canvas.drawLine(startBox2, lineY1, controlStart, lineY1, paint);
-            double perc2 = Util.stringToDouble("10") * (double) boxWidth / (double) Util.stringToInt("10");
-            float perc2f = (float) perc2;
-            if (perc2f < Common.dipToPixels(context, 3f)) perc2f = Common.dipToPixels(context, 3f);
-            if (perc2f > boxWidth - Common.dipToPixels(context, 3f)) perc2f = boxWidth - Common.dipToPixels(context, 3f);
-            paint.setColor(context.getResources().getColor(R.color.widget_bar_yellow));
-            canvas.drawLine(startBox2, lineY1, startBox2 + perc2f, lineY1, paint);
-            canvas.drawCircle(startBox2 + perc2f, lineY1, barCircleRadius, paint);
+            drawBox(context, startBox2, controlStart, boxFontStart2, false, "SMS", pSet.getSMSText(), R.color.yellow, R.color.widget_bar_yellow);
 
 //        Box DO MIN
-            paint.setColor(context.getResources().getColor(R.color.widget_mint_blue));
-            // Bottom-row boxes span halfHeight to height and use lineY2, boxFontY3 and boxFontY4.
-            canvas.drawRect(startBox3, halfHeight, startBox4, height, paint);
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setTextSize(boxFontSize1);
-            Util.drawTextCentredLeft(canvas, paint, "DO MIN", boxFontStart3, boxFontY3, boxTextArea);
-            paint.setTextSize(boxFontSize2);
-            Util.drawTextCentredLeft(canvas, paint, pSet.getMinIncomingText(), boxFontStart3, boxFontY4, boxTextArea);
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setStrokeWidth(Common.dipToPixels(context, 2f));
-            canvas.drawLine(startBox3, lineY2, startBox4, lineY2, paint);
-            double perc3 = Util.stringToDouble("10") * (double) boxWidth / (double) Util.stringToInt("10");
-            float perc3f = (float) perc3;
-            if (perc3f < Common.dipToPixels(context, 3f)) perc3f = Common.dipToPixels(context, 3f);
-            if (perc3f > boxWidth - Common.dipToPixels(context, 3f)) perc3f = boxWidth - Common.dipToPixels(context, 3f);
-            paint.setColor(context.getResources().getColor(R.color.widget_bar_blue));
-            canvas.drawLine(startBox3, lineY2, startBox3 + perc3f, lineY2, paint);
-            canvas.drawCircle(startBox3 + perc3f, lineY2, barCircleRadius, paint);
+            drawBox(context, startBox3, startBox4, boxFontStart3, true, "DO MIN", pSet.getMinIncomingText(), R.color.widget_mint_blue, R.color.widget_bar_blue);
 
 //        Box MB
-            paint.setColor(context.getResources().getColor(R.color.purple));
-            canvas.drawRect(startBox4, halfHeight, controlStart, height, paint);
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setTextSize(boxFontSize1);
-            Util.drawTextCentredLeft(canvas, paint, "MB", boxFontStart4, boxFontY3, boxTextArea);
-            paint.setTextSize(boxFontSize2);
-            Util.drawTextCentredLeft(canvas, paint, pSet.getMBText(), boxFontStart4, boxFontY4, boxTextArea);
-            paint.setColor(context.getResources().getColor(R.color.white));
-            paint.setStrokeWidth(Common.dipToPixels(context, 2f));
-            canvas.drawLine(startBox4, lineY2, controlStart, lineY2, paint);
-            double perc4 = Util.stringToDouble("10") * (double) boxWidth / (double) Util.stringToInt("10");
-            float perc4f = (float) perc4;
-            if (perc4f < Common.dipToPixels(context, 3f)) perc4f = Common.dipToPixels(context, 3f);
-            if (perc4f > boxWidth - Common.dipToPixels(context, 3f)) perc4f = boxWidth - Common.dipToPixels(context, 3f);
-            paint.setColor(context.getResources().getColor(R.color.widget_bar_purple));
-            canvas.drawLine(startBox4, lineY2, startBox4 + perc4f, lineY2, paint);
-            canvas.drawCircle(startBox4 + perc4f, lineY2, barCircleRadius, paint);
+            drawBox(context, startBox4, controlStart, boxFontStart4, true, "MB", pSet.getMBText(), R.color.purple, R.color.widget_bar_purple);
         } catch(Exception ex) { Logger.e(ex); }
         // This is drawn outside the try, so the settings icon is painted even after a logged
         // failure above.
